The adjustment operation tests check what an operation does to the entries it is aimed at, but rarely what it must leave alone. A copy that moves the source's rows, a delete that reaches another entry, or a stray cell in the cube after an audit would pass today. The copy test promises a new number and never checks for one, and backing out entries of two business models is not covered. Extend the tests to pin these side effects, so that a regression there fails. No existing check may be dropped or loosened.

The tests here follow an operation to its target and stop. The copy test looks up the new head, checks its fields and counts the detail rows that point at it. It never looks back at entry 9001, the source. The same holds for the split copy test, which collects the routes of the copied rows and says nothing about the rows they came from.

That matters because a wrong implementation can satisfy these checks. Suppose the copy re-parents the two detail rows of 9001 to the new head instead of duplicating them. The present loop counts rows whose adjust equals the copy's id, gets 2, and passes. With a snapshot taken beforehand, the rows of 9001 are a list of two before and an empty list after, so the comparison fails.

The copy test's name also promises a new number, but none of its assertions concern the copy's own number. The fromsign assertion ends in ADJ001, but that is the source's number quoted inside a longer string. I want a direct check that the copy does not carry ADJ001 as one of its own values.

I don't want to rest that check on a guessed field name, because a wrong key would yield null and pass quietly. Asking whether any value of the head equals ADJ001 avoids the guess. I pair it with the opposite check on the source snapshot: 9001 must hold ADJ001 as a value. If the number is stored in some other form, the source check fails loudly and the copy check cannot pass for the wrong reason. The fromsign text doesn't interfere, since it is compared as a whole and is not equal to ADJ001.

The cube helper has a similar blind spot. It returns a map from Entity/Account to amount, and the audit step asks for two keys only. An extra cell, say E01/A02 with 100, leaves both lookups at -100 and the test green. Two result rows with the same Entity and Account are worse, because the second put silently replaces the first.

The copy test already avoids this by hand: it builds a sorted list of texts such as Budget/M_M02/A01=-100 and compares the whole list. I take that form as the common one. A helper that accepts the cube name and the dimensions can serve both cases, and the Entity/Account reader becomes a call to it. A row of E01, A01 and -100.00 gives the key E01/A01 with value -100 today, and the text E01/A01=-100 afterwards. A stray third row makes the list three long, and equality with the expected two fails. The alternative, keeping the map and adding a size check, would still hide which cell was unexpected and would still merge duplicates.

Changing the return type from a map to a list is safe for the other uses, which ask only whether the result is empty or how large it is, and a list answers both. Duplicates now count individually, as they do in the direct query on EMR_M001_BM04, so moving that query onto the helper keeps its count strict. The helper is private, so nothing outside the class can depend on its type.

The two-model test ends after the audit with counts only. For the shared cube I can say more, because the audit of 9001 should leave the same two cells there whether or not 9003 runs beside it. I don't know 9003's amounts from this test, so I keep the count of two for its cube and don't invent values.

The same test is the natural place for the reverse step. I dispatch back for 9001 and 9003 together, in the same mixed form already used for save and audit. Both entries should go from status 3 to 2 and both cubes should be empty. If back handled only the model named in the context, EMR_M001_BM04 would still hold two cells and the test would fail. The audits leave four trace rows in total, and I expect back to add two per entry, so the total should be eight. That follows the single-entry case, where one audit and one back give four.

For delete, the present scenario removes both entries at once, so emptiness of the detail table proves nothing about selectivity. A separate test deletes only 9002 and then checks that its head and rows are gone while 9001's head and rows equal their snapshots. I don't count trace rows there, because how many 9002 produces is not something I want to assume.

The most useful new scenario combines a copy with its source. I copy 9001 to scenario 5003 and period 3004 first, then save and audit the source and the copy, each in its own context. The cube should then hold four cells: Actual/M_M01 for A01 and A02, and Budget/M_M02 for A01 and A02, all at -100. Backing out the copy alone should leave the two Actual cells. A reversal that matched by account but ignored scenario and period would clear or alter them. I copy before auditing, because whether an audited entry may be copied is a separate question that this test should not depend on.

Snapshots need a little care. The store may hand out live maps, in which case comparing a row with itself would always succeed. The helpers therefore copy each head and each detail row into a fresh HashMap before the operation runs. For the heads I compare everything, not just the status, since a copy has no reason to write to its source. This probably holds for the split copy as well, and it is the one expectation I would check first if the new assertion fails.

Finding the rows of an entry now has to work for loaded entries as well as for new ones. The present loops compare the new head's id object with the row's key, which is fine for a copy just created. Loaded keys may have a different numeric type, and Long.equals would then return false without warning and leave both snapshots empty and equal. Comparing the ids as text removes that trap. In the copy test I also assert that the source snapshot holds two rows, so an empty one cannot slip through there.

What stays as it is matters too. The scenario, period, status, sourcetype and fromsign checks on the copy are kept, as are the routes 8003 and 8004 and the two Budget cells. The checks that change shape become stricter: two lookups become equality with the complete cell list, and the count of the shared cube becomes its contents. The opening comment needs a small correction, because it describes the cube helper and should mention the general one.

@@ -2,13 +2,16 @@
  * Drives entry operations end to end through AdjustOperTaskSchedulePlan: save, audit, back and
  * delete, an asynchronous save, an audit refused by a data lock, ids from two business models,
  * split copy and copy. run builds a context for model 1, year 4002, entity dimension 101 and
- * business model 403, dispatches synchronously and returns the record log. cube reads the OLAP
- * cells back as Entity/Account, and detailLogs waits for trace rows written in the background.
+ * business model 403, dispatches synchronously and returns the record log. cells reads the OLAP
+ * cells of a cube back as sorted text, cube does so for CUBE by Entity/Account, and detailLogs
+ * waits for trace rows written in the background. headOf and rowsOf take snapshots, used to show
+ * that an operation leaves other entries alone.
  * Within a test, each step depends on the status the previous step left.
  */
 package kd.epm.emr.business.adjust.task.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,11 @@
      */
     private static final String CUBE = "EMR_M001_BM03";
 
+    /**
+     * Everything the audit of entry 9001 leaves in CUBE, as cube returns it.
+     */
+    private static final List<String> CELLS_OF_9001 = Arrays.asList("E01/A01=-100", "E02/A02=-100");
+
     @Before
     public void load() {
         Store.clear();
@@ -61,15 +69,49 @@
         return AdjustOperTaskSchedulePlan.dispatchOperTaskSync(ctx, type, Arrays.asList(ids), params, null);
     }
 
-    private static Map<String, String> cube() {
-        Map<String, String> cells = new HashMap<>();
-        for (Object[] r : OlapSection.get().query(CUBE, Arrays.asList("Entity", "Account"), Collections.singletonList("FMONEY"),
+    private static List<String> cube() {
+        return cells(CUBE, "Entity", "Account");
+    }
+
+    /**
+     * One text per cell, the members joined by slashes and then the amount. A list keeps
+     * duplicates and unexpected cells in sight.
+     */
+    private static List<String> cells(String cubeNumber, String... dims) {
+        List<String> cells = new java.util.ArrayList<>();
+        for (Object[] r : OlapSection.get().query(cubeNumber, Arrays.asList(dims), Collections.singletonList("FMONEY"),
                 null, true)) {
+            StringBuilder cell = new StringBuilder();
+            for (int i = 0; i < dims.length; i++) {
+                cell.append(i == 0 ? "" : "/").append(r[i]);
+            }
             // stripTrailingZeros followed by toPlainString turns -100.00 into -100, so assertions
             // compare text whatever the scale.
-            cells.put(r[0] + "/" + r[1], ((BigDecimal) r[2]).stripTrailingZeros().toPlainString());
-        }
+            cells.add(cell + "=" + ((BigDecimal) r[dims.length]).stripTrailingZeros().toPlainString());
+        }
+        java.util.Collections.sort(cells);
         return cells;
+    }
+
+    private static Map<String, Object> headOf(long id) {
+        return new HashMap<>(Store.row("emr_rptadjust", id));
+    }
+
+    private static Map<String, Object> newestHead() {
+        // A copy is the last head appended to the store.
+        List<Map<String, Object>> heads = Store.rows("emr_rptadjust");
+        return heads.get(heads.size() - 1);
+    }
+
+    private static List<Map<String, Object>> rowsOf(long id) {
+        List<Map<String, Object>> rows = new java.util.ArrayList<>();
+        for (Map<String, Object> e : Store.rows("emr_adjustdata_t1")) {
+            // Compared as text, so the numeric type of a loaded key does not matter.
+            if (String.valueOf(id).equals(String.valueOf(e.get("adjust")))) {
+                rows.add(new HashMap<>(e));
+            }
+        }
+        return rows;
     }
 
     private static List<String> detailLogs(int n) {
@@ -108,9 +150,7 @@
         // Audit moves the entry to status 3 and records reviewer 1.
         assertEquals("3", Store.row("emr_rptadjust", 9001L).get("status"));
         assertEquals(1L, Store.row("emr_rptadjust", 9001L).get("reviewer"));
-        Map<String, String> cells = cube();
-        assertEquals("-100", cells.get("E01/A01"));
-        assertEquals("-100", cells.get("E02/A02"));
+        assertEquals(CELLS_OF_9001, cube());
         // the recomputed cells are traced (written in the background)
         assertEquals("E02|A02|FY2024|CNY|M_M01|EJE|RouteNone|Actual=-100", detailLogs(2).get(1));
 
@@ -128,6 +168,17 @@
         assertEquals(4, Store.rows("emr_adjustprogressentity").size());
         // one trace row per deleted entry row, the entity read from the head
         assertTrue(detailLogs(7).contains("G01|A01|FY2024|CNY|M_M01|EJE|RouteNone|Actual=50"));
+    }
+
+    @Test
+    public void deleteLeavesOtherEntriesAlone() {
+        Map<String, Object> otherHead = headOf(9001L);
+        List<Map<String, Object>> otherRows = rowsOf(9001L);
+        run(AdjustOperationTypeEnum.DELETEOPERATION, 5002L, 3003L, 9002L);
+        assertNull(Store.row("emr_rptadjust", 9002L));
+        assertTrue(rowsOf(9002L).isEmpty());
+        assertEquals(otherHead, Store.row("emr_rptadjust", 9001L));
+        assertEquals(otherRows, rowsOf(9001L));
     }
 
     @Test
@@ -171,10 +222,20 @@
         AdjustOperationRecordLog log = run(AdjustOperationTypeEnum.SAVEOPERATION, 5002L, 3003L, 9001L, 9003L);
         assertEquals(Collections.emptyList(), log.getErrorMsgs());
         run(AdjustOperationTypeEnum.AUDITOPERATION, 5002L, 3003L, 9001L, 9003L);
-        assertEquals(2, OlapSection.get().query("EMR_M001_BM04", Arrays.asList("Entity", "Account"),
-                Collections.singletonList("FMONEY"), null, true).size());
-        assertEquals(2, cube().size());
+        assertEquals(2, cells("EMR_M001_BM04", "Entity", "Account").size());
+        assertEquals(CELLS_OF_9001, cube());
         assertEquals(4, detailLogs(4).size());
+        assertEquals("3", Store.row("emr_rptadjust", 9001L).get("status"));
+        assertEquals("3", Store.row("emr_rptadjust", 9003L).get("status"));
+
+        // Back reverses each entry in the cube its audit wrote to, with two more trace rows each.
+        log = run(AdjustOperationTypeEnum.BACKOPERATION, 5002L, 3003L, 9001L, 9003L);
+        assertEquals(Collections.emptyList(), log.getErrorMsgs());
+        assertEquals("2", Store.row("emr_rptadjust", 9001L).get("status"));
+        assertEquals("2", Store.row("emr_rptadjust", 9003L).get("status"));
+        assertTrue(cells("EMR_M001_BM04", "Entity", "Account").isEmpty());
+        assertTrue(cube().isEmpty());
+        assertEquals(8, detailLogs(8).size());
     }
 
     @Test
@@ -183,53 +244,70 @@
         // tarEntity names the target subject, 1002, for the split copy.
         Map<String, Object> params = new HashMap<>();
         params.put("tarEntity", 1002L);
+        Map<String, Object> source = headOf(9001L);
+        List<Map<String, Object>> sourceRows = rowsOf(9001L);
         assertEquals(1, run(AdjustOperationTypeEnum.SPILTORGCOPYOPERATION, 5002L, 3003L, params, 9001L).getAtomicSuccessConut().get());
-        List<Map<String, Object>> heads = Store.rows("emr_rptadjust");
-        // The copy is the last head appended to the store.
-        Map<String, Object> copy = heads.get(heads.size() - 1);
+        Map<String, Object> copy = newestHead();
         assertEquals(1002L, copy.get("belongsubject"));
         List<Object> routes = new java.util.ArrayList<>();
-        for (Map<String, Object> e : Store.rows("emr_adjustdata_t1")) {
-            if (copy.get("id").equals(e.get("adjust"))) {
-                routes.add(e.get("d_route"));
-            }
+        for (Map<String, Object> e : rowsOf((Long) copy.get("id"))) {
+            routes.add(e.get("d_route"));
         }
         // each row's route is the member of its company under G01
         assertEquals(Arrays.asList(8003L, 8004L), routes);
+        // The source keeps its own subject and routes.
+        assertEquals(source, Store.row("emr_rptadjust", 9001L));
+        assertEquals(sourceRows, rowsOf(9001L));
     }
 
     @Test
     public void copyMovesHeadToContextPeriodWithNewNumber() {
         // The copy takes scenario 5003 and period 3004 from the context, not from the source
         // entry.
+        Map<String, Object> source = headOf(9001L);
+        List<Map<String, Object>> sourceRows = rowsOf(9001L);
         AdjustOperationRecordLog log = run(AdjustOperationTypeEnum.COPYOPERATION, 5003L, 3004L, 9001L);
         assertEquals(1, log.getAtomicSuccessConut().get());
-        List<Map<String, Object>> heads = Store.rows("emr_rptadjust");
-        Map<String, Object> copy = heads.get(heads.size() - 1);
+        Map<String, Object> copy = newestHead();
         assertEquals(5003L, copy.get("scenario"));
         assertEquals(3004L, copy.get("period"));
         assertEquals("0", copy.get("status"));
         assertEquals("2", copy.get("sourcetype"));
         // fromsign joins the source's scenario, year, period, subject and number.
         assertEquals("Actual,FY2024,M_M01,Entity(G01),ADJ001", copy.get("fromsign"));
-        int rows = 0;
-        for (Map<String, Object> e : Store.rows("emr_adjustdata_t1")) {
-            if (copy.get("id").equals(e.get("adjust"))) {
-                rows++;
-            }
-        }
-        // Both detail rows of the source are copied under the new head.
-        assertEquals(2, rows);
+        // The source holds its number as a plain value, so the copy would too if it had kept it.
+        assertTrue(source.containsValue("ADJ001"));
+        assertFalse(copy.containsValue("ADJ001"));
+        // Both detail rows of the source are copied under the new head, and the source keeps its
+        // own two.
+        assertEquals(2, rowsOf((Long) copy.get("id")).size());
+        assertEquals(2, sourceRows.size());
+        assertEquals(sourceRows, rowsOf(9001L));
+        assertEquals(source, Store.row("emr_rptadjust", 9001L));
         // the copied rows follow the head: auditing the copy writes to the target scenario/period
         run(AdjustOperationTypeEnum.SAVEOPERATION, 5003L, 3004L, (Long) copy.get("id"));
         run(AdjustOperationTypeEnum.AUDITOPERATION, 5003L, 3004L, (Long) copy.get("id"));
-        List<String> cells = new java.util.ArrayList<>();
-        for (Object[] r : OlapSection.get().query(CUBE, Arrays.asList("Scenario", "Period", "Account"), Collections.singletonList("FMONEY"),
-                null, true)) {
-            cells.add(r[0] + "/" + r[1] + "/" + r[2] + "=" + ((BigDecimal) r[3]).stripTrailingZeros().toPlainString());
-        }
-        java.util.Collections.sort(cells);
         // Only the copy's cells exist, because the source entry was never audited in this test.
-        assertEquals(Arrays.asList("Budget/M_M02/A01=-100", "Budget/M_M02/A02=-100"), cells);
+        assertEquals(Arrays.asList("Budget/M_M02/A01=-100", "Budget/M_M02/A02=-100"),
+                cells(CUBE, "Scenario", "Period", "Account"));
+    }
+
+    @Test
+    public void backOfACopyLeavesTheSourceAmountsInTheCube() {
+        run(AdjustOperationTypeEnum.COPYOPERATION, 5003L, 3004L, 9001L);
+        Long copyId = (Long) newestHead().get("id");
+        run(AdjustOperationTypeEnum.SAVEOPERATION, 5002L, 3003L, 9001L);
+        run(AdjustOperationTypeEnum.AUDITOPERATION, 5002L, 3003L, 9001L);
+        run(AdjustOperationTypeEnum.SAVEOPERATION, 5003L, 3004L, copyId);
+        run(AdjustOperationTypeEnum.AUDITOPERATION, 5003L, 3004L, copyId);
+        // Same accounts, but each entry has its own scenario and period.
+        assertEquals(Arrays.asList("Actual/M_M01/A01=-100", "Actual/M_M01/A02=-100", "Budget/M_M02/A01=-100",
+                "Budget/M_M02/A02=-100"), cells(CUBE, "Scenario", "Period", "Account"));
+
+        run(AdjustOperationTypeEnum.BACKOPERATION, 5003L, 3004L, copyId);
+        assertEquals("2", Store.row("emr_rptadjust", copyId).get("status"));
+        assertEquals("3", Store.row("emr_rptadjust", 9001L).get("status"));
+        assertEquals(Arrays.asList("Actual/M_M01/A01=-100", "Actual/M_M01/A02=-100"),
+                cells(CUBE, "Scenario", "Period", "Account"));
     }
 }
